The four engine readings in this class can only be reached by naming each field directly. Code that wants to treat them uniformly has to repeat the same four-field pattern every time. Examples are copying one reading, comparing readings one by one, or walking all of them.

The class repeats that pattern internally too. The wire order rpm, odometer, speed, engine_hours is spelled out by hand in the constructors, in parceling, in equality and in hashing, and one slip silently scrambles data.

Callers need a way to get or replace a reading by its kind, and to visit all four in wire order. The parcel layout, equality and hash values must stay exactly as they are.

Today the class holds four public RomEngineParameter fields: odometer, rpm, engine_hours and speed. Every operation on them is written out four times. The default constructor creates four empty readings. The copy constructor copies four references. writeToParcel writes four Parcelables and the Parcel constructor reads four back. equals compares four slots with null-safe checks, and hashCode folds four hash codes. The header comment points out that the order used by parceling, rpm, odometer, speed, engine_hours, differs from declaration order. So the real order lives only in the repeated code, not in any one place.

That causes two problems. Inside the class, the order is duplicated six times, and the Parcel constructor's comment already warns that reading odometer first would put the rpm data into odometer. Outside the class, a caller such as RomEngineEventData, which holds a RomEngineParams in engine_parameters, has no way to ask for "the reading of kind X". If it wants to loop over readings, it has to list the fields itself and guess the order.

My plan is to give the class a public nested enum, Slot, whose constants RPM, ODOMETER, SPEED and ENGINE_HOURS are declared in wire order. Two accessors go with it: get(Slot) returns the field for that slot, and set(Slot, RomEngineParameter) stores a reference into it. Each is a plain switch over the enum. The fields themselves stay public and keep their names, because other code assigns and reads them directly. Those lines must keep compiling and behaving as they do now.

With the enum in place, the internal repetition becomes loops over Slot.values(). The default constructor sets a new RomEngineParameter into each slot. Creation order is rpm, odometer, speed, engine_hours, as before. The copy constructor sets each slot from anotherEngineParams.get(slot). It still shares references, which its javadoc describes, and a null argument still throws NullPointerException, now from the call to get on null. writeToParcel calls writeParcelable on get(slot) per slot. The Parcel constructor reads one Parcelable per slot with the same class loader and stores it. I read into a typed local first, so the generic readParcelable infers RomEngineParameter without a cast. equals loops with the same null-safe test. hashCode starts from zero and applies 31 * result + hash per slot.

I considered an alternative the code itself suggests: drop the fields and keep an array indexed by ordinal. That would break every caller that touches engine_parameters.rpm and the like, and it would make the public fields meaningless, so I reject it. A map keyed by slot has the same drawback and adds allocation. I also prefer not to put the logic on the enum, for example as an abstract get per constant. The enum is a pure ordering and naming device, and the switch keeps the field access visible inside the class that owns the fields.

Because the constructors now call get and set, those methods must not be overridable. A subclass override could otherwise run before the subclass's own fields are initialised. I make both final. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but it protects against a constant being added without a matching field. Passing a null Slot throws NullPointerException from the switch, which I state in the javadoc. A null value passed to set is allowed, since the class already tolerates null slots in parceling and equality.

The wire format must not change, because parcels may cross process boundaries between components built at different times. The write sequence is the enum's declaration order, which is exactly the old explicit order. The enum's javadoc says that reordering or adding constants changes the parcel layout, so the next maintainer sees the constraint where it now lives. The header comment and the Parcel constructor's comment both describe the order, and I update both to point at the enum instead of listing fields.

To check that hashCode is unchanged, take slot hashes a, b, c and d for rpm, odometer, speed and engine_hours. The old code starts with result = a, then computes 31a + b, then 961a + 31b + c, and finally 29791a + 961b + 31c + d. The loop starts at 0 and the first step gives 31 * 0 + a = a. The remaining steps are identical, so the value is the same 29791a + 961b + 31c + d. If odometer is null, b is 0 in both versions.

For equals, consider two objects that both have a null rpm and equal non-null readings elsewhere. The old code passes the rpm check because that.rpm is null, then compares the others, and returns true. The new loop takes the same branch for RPM and continues, ending with true. Now let only speed differ, with this.speed non-null and that.speed null. The old code returns false at the speed line because speed.equals(null) is false, presumably, given RomEngineParameter's own equals. The new loop returns false at the SPEED iteration for the same reason.

A test should pin down several things. A default instance written to a Parcel and read back via CREATOR must equal the original. An instance with each slot set to a distinct reading must round-trip with each reading in its own slot, which catches any order mix-up. get(slot) must return the very same reference as the matching field for every slot, and set(slot, x) must be visible through the field. hashCode for a fixed set of readings must match the closed-form value above. The copy constructor must still share references, so changing a nested value through one object is seen through the other.

Nothing in RomEngineEventData needs to change. It constructs RomEngineParams with both constructors, reads it through CREATOR via readParcelable, and compares it with equals and hashCode. All of these keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Groups four RomEngineParameter readings and moves them through Android Parcels as nested
  * Parcelables. The default constructor fills every slot with an empty reading, while the copy
- * constructor takes over the source's reading objects themselves. writeToParcel and the Parcel
- * constructor both use the order rpm, odometer, speed, engine_hours, which differs from
- * declaration order. equals and hashCode follow that same order with null-safe checks.
+ * constructor takes over the source's reading objects themselves. The Slot enum names the four
+ * readings in the order rpm, odometer, speed, engine_hours, which differs from field declaration
+ * order; writeToParcel, the Parcel constructor, equals and hashCode all walk the slots in that
+ * order, and get and set give access to a reading by its slot.
  */
 package com.talnemex.pscoreromsdk.rom.data.engine;
 
@@ -17,14 +18,66 @@
     public RomEngineParameter speed;
 
     /**
+     * The four reading slots, declared in parcel order. Reordering or adding constants changes
+     * the parcel layout.
+     */
+    public enum Slot {
+        RPM,
+        ODOMETER,
+        SPEED,
+        ENGINE_HOURS
+    }
+
+    /**
+     * Returns the reading held in the given slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public final RomEngineParameter get(Slot slot) {
+        switch (slot) {
+            case RPM:
+                return this.rpm;
+            case ODOMETER:
+                return this.odometer;
+            case SPEED:
+                return this.speed;
+            case ENGINE_HOURS:
+                return this.engine_hours;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given reference, which may be null, in the given slot. A null slot throws
+     * NullPointerException.
+     */
+    public final void set(Slot slot, RomEngineParameter value) {
+        switch (slot) {
+            case RPM:
+                this.rpm = value;
+                break;
+            case ODOMETER:
+                this.odometer = value;
+                break;
+            case SPEED:
+                this.speed = value;
+                break;
+            case ENGINE_HOURS:
+                this.engine_hours = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Every slot starts as a reading of zeros, so callers can write nested fields without null
      * checks.
      */
     public RomEngineParams() {
-        this.rpm = new RomEngineParameter();
-        this.odometer = new RomEngineParameter();
-        this.speed = new RomEngineParameter();
-        this.engine_hours = new RomEngineParameter();
+        for (Slot slot : Slot.values()) {
+            set(slot, new RomEngineParameter());
+        }
     }
 
     /**
@@ -33,10 +86,9 @@
      * through the other. A null argument throws NullPointerException.
      */
     public RomEngineParams(RomEngineParams anotherEngineParams) {
-        this.rpm = anotherEngineParams.rpm;
-        this.odometer = anotherEngineParams.odometer;
-        this.speed = anotherEngineParams.speed;
-        this.engine_hours = anotherEngineParams.engine_hours;
+        for (Slot slot : Slot.values()) {
+            set(slot, anotherEngineParams.get(slot));
+        }
     }
 
     @Override
@@ -48,19 +100,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the data so that readParcelable can find
         // its CREATOR. A null slot is written as null and reads back as null.
-        dest.writeParcelable(this.rpm, flags);
-        dest.writeParcelable(this.odometer, flags);
-        dest.writeParcelable(this.speed, flags);
-        dest.writeParcelable(this.engine_hours, flags);
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(get(slot), flags);
+        }
     }
 
     protected RomEngineParams(Parcel in) {
-        // Reads must follow the write order above; reading odometer first would put the rpm data
-        // into odometer.
-        this.rpm = in.readParcelable(RomEngineParameter.class.getClassLoader());
-        this.odometer = in.readParcelable(RomEngineParameter.class.getClassLoader());
-        this.speed = in.readParcelable(RomEngineParameter.class.getClassLoader());
-        this.engine_hours = in.readParcelable(RomEngineParameter.class.getClassLoader());
+        // Reads must follow the write order above, which is the Slot declaration order; reading
+        // in any other order would put the rpm data into another slot.
+        for (Slot slot : Slot.values()) {
+            RomEngineParameter value = in.readParcelable(RomEngineParameter.class.getClassLoader());
+            set(slot, value);
+        }
     }
 
     public static final Parcelable.Creator<RomEngineParams> CREATOR = new Parcelable.Creator<RomEngineParams>() {
@@ -83,20 +134,22 @@
         RomEngineParams that = (RomEngineParams) o;
 
         // A null slot equals only a null slot; otherwise RomEngineParameter.equals decides.
-        if (rpm != null ? !rpm.equals(that.rpm) : that.rpm != null) return false;
-        if (odometer != null ? !odometer.equals(that.odometer) : that.odometer != null)
-            return false;
-        if (speed != null ? !speed.equals(that.speed) : that.speed != null) return false;
-        return engine_hours != null ? engine_hours.equals(that.engine_hours) : that.engine_hours == null;
+        for (Slot slot : Slot.values()) {
+            RomEngineParameter mine = get(slot);
+            RomEngineParameter theirs = that.get(slot);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        int result = rpm != null ? rpm.hashCode() : 0;
-        result = 31 * result + (odometer != null ? odometer.hashCode() : 0);
-        result = 31 * result + (speed != null ? speed.hashCode() : 0);
-        result = 31 * result + (engine_hours != null ? engine_hours.hashCode() : 0);
+        int result = 0;
+        for (Slot slot : Slot.values()) {
+            RomEngineParameter value = get(slot);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
